Adding a course pack to the cart and then removing it again before the first answer arrives sends both requests at once on the io scheduler. Nothing fixes which one the server handles first or which answer the view gets last, so cart and screen can end up contradicting the user's last tap. Cart requests for the same course should take effect, and report to the view, strictly in the order they were made, even when an earlier one fails. Different courses must not hold each other up. Requests still waiting when the view is detached are dropped unsent.

Both cart methods have the same shape today. getadd2CartShop and getDel2CartShop each take an Observable from mModel, put it on Schedulers.io(), observe on the main thread and subscribe at once. The resulting Subscription goes into mSubscriptions, and that is the only bookkeeping there is. Neither method knows whether another request for the same courseId is still on its way.

That matters because these two calls are opposites. An add followed by a removal has a meaning only in that order, yet each subscription on the io scheduler probably gets its own worker thread, so the two run side by side. The server may handle the removal first and the add second, which leaves the pack in the cart although the last thing the user asked for was to take it out.

The answers can cross as well, even when the server handles the requests in the right order. onNext calls performAddCartUI or performDelCartUI as soon as its own answer reaches the main thread. The view is handed only the rt value, not the course or a sequence number, so it probably has no way to recognise a late answer.

Take course "101", an add whose answer needs 900 ms and a removal made 100 ms later whose answer needs 200 ms. Under the present lines the removal is subscribed at 100 ms and performDelCartUI runs at about 300 ms. performAddCartUI then follows at about 900 ms, so the add has the last word on the screen. With ordering in place, the removal is held back until the add has ended at 900 ms, is answered at about 1100 ms, and performDelCartUI is the last callback the view gets.

I want the order to be kept per course and not for the whole cart. A single queue would be a little simpler, but one slow request for course "101" would then delay an unrelated add for "202", which today goes out immediately. So I keep a map from courseId to the requests waiting for that course, and the mere presence of a key says that a request for it is running. If "101" is busy and "202" is asked for, "202" finds no key and starts straight away, just as now.

I consider two other policies and reject both. Unsubscribing the earlier request when a newer one arrives does not help, because the server may already have acted on it, and the view would also lose a callback it gets today. Ignoring taps while a request is running would throw away precisely the last wish of the user. Queueing keeps every request and every callback; only the moment at which a later one is sent changes.

The subscriber is the natural place to know when a request has ended, so I make a small abstract Subscriber that carries its courseId and its source Observable. Its onCompleted and its onError both hand over to the next request for that course. The two cart methods then only supply what is particular to them: what to do with the answer and, for the add, what to tell the view on failure. The scheduler chain the two have in common moves into that class, with the same schedulers in the same order.

Failures need care, since a queue that stops on an error would block the course until the view is detached. The add overrides onError to call mView.onRequestError with its existing text, so it has to call super.onError afterwards, or the waiting request would never go out. The removal does not override it at all: a failed removal stays silent towards the view, as it is now, and the inherited handler moves on. If an add for "101" fails while a removal waits, the user sees the error message and the removal is sent next.

Completion is the other way forward. The next request starts on onCompleted and not on onNext, so a source that emits and never completes would hold its course. The calls behind mModel are probably one-shot network calls that complete right after their answer, but that should be checked. Likewise, mModel is still asked for the Observable at the moment of the tap and only the subscription is postponed, which assumes that the request goes out on subscribe. The existing use of subscribeOn suggests the same assumption.

Detaching has to empty the map together with mSubscriptions. A request that was unsubscribed never reports its end, so a key left behind would make every later cart request for that course wait forever if the presenter were attached again. The price is that a waiting request is dropped unsent when the view goes away, whereas today it would already have been subscribed. I accept this: detachView already gives up on running requests, and the task asks for it.

There is one re-entrant case. A view callback could itself lead to detachView, for instance by closing the screen on an error, and control then returns to the handler that wants to start the next request. By that time the map is empty, so the lookup finds nothing and the method returns without touching anything. The reverse case works too: if a source finishes synchronously while it is being started, the key is already in the map, because it is put there before the start, and it is removed again properly.

No locking is needed as long as everything happens on the main thread. The answers arrive there through observeOn, and the two cart methods are probably called from click handlers. I state that condition in the comment on the map. A null courseId causes no new trouble either, because HashMap accepts a null key and such requests simply share one queue.

Tests can use PublishSubjects as the sources returned by a mocked model, with the Android main scheduler replaced by an immediate one. They should pin down that a removal for "101" has no subscriber while the add is open and gets one after the add completes, and equally after the add fails, with onRequestError called once. An add for "202" must be subscribed while "101" is still open. Finally, after detachView with a removal waiting, the removal's source must never gain a subscriber, and after a fresh attachView, with model and view set again, a cart request for the same course must start at once.

@@ -3,6 +3,8 @@
  * the main thread and adds the Subscription to mSubscriptions; detachView clears them all and
  * drops the model and view. attachView must therefore run before any request, because it is where
  * mSubscriptions is created.
+ * Cart requests for one course run one after another: a later one is subscribed only when the
+ * earlier one has ended, and detachView drops those still waiting.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
@@ -10,6 +12,12 @@
 
 import com.ralnoto.wisdomtreeformember.mvpFrames.entity.BaseEntity;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +31,10 @@
 public class RecommendInnerThemePresenter extends RecommendInnerThemeContract.Presenter {
 
     private CompositeSubscription mSubscriptions;
+
+    // Waiting cart requests by courseId. A key is present exactly while a request for that course
+    // is running. Used on the main thread only.
+    private final Map<String, Queue<CartRequest>> mCartQueues = new HashMap<>();
 
     @Override
     public void attachView(@NonNull RecommendInnerThemeContract.View viewHandle) {
@@ -40,18 +52,15 @@
         // clear unsubscribes every pending request, so no onNext reaches the nulled view, and
         // leaves the container usable.
         mSubscriptions.clear();
+        // An unsubscribed request never reports its end, so its key has to go as well; requests
+        // still waiting are dropped unsent.
+        mCartQueues.clear();
     }
 
     @Override
     public void getadd2CartShop(String termId, String schoolId, String userId, String courseId) {
-        Subscription subscription = mModel.getAddCartData(termId, schoolId, userId, courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        enqueueCartRequest(
+                new CartRequest(courseId, mModel.getAddCartData(termId, schoolId, userId, courseId)) {
                     @Override
                     public void onError(Throwable e) {
                         // The pack was not added: the view says so. mView is null once the fragment
@@ -59,6 +68,7 @@
                         if (mView != null) {
                             mView.onRequestError("添加购物车失败请稍后重试");
                         }
+                        super.onError(e);
                     }
 
                     @Override
@@ -68,31 +78,76 @@
                         mView.performAddCartUI(code.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void getDel2CartShop(String appId, String termId, String schoolId, String courseId) {
-        Subscription subscription = mModel.getDelCartData(appId, termId, schoolId, courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // A failed removal is swallowed: the view gets no callback, so it keeps
-                    // whatever state it showed before the request.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        // A failed removal is swallowed: the view gets no callback, so it keeps whatever state it
+        // showed before the request. The next waiting request still starts.
+        enqueueCartRequest(
+                new CartRequest(courseId, mModel.getDelCartData(appId, termId, schoolId, courseId)) {
                     @Override
                     public void onNext(BaseEntity<String> code) {
                         mView.performDelCartUI(code.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+    }
+
+    /** Starts the request, or lets it wait while another one for the same course is running. */
+    private void enqueueCartRequest(CartRequest cartRequest) {
+        Queue<CartRequest> waiting = mCartQueues.get(cartRequest.mCourseId);
+        if (waiting != null) {
+            waiting.add(cartRequest);
+            return;
+        }
+        mCartQueues.put(cartRequest.mCourseId, new ArrayDeque<CartRequest>());
+        cartRequest.start();
+    }
+
+    private void startNextCartRequest(String courseId) {
+        Queue<CartRequest> waiting = mCartQueues.get(courseId);
+        if (waiting == null) {
+            // A view callback of the ended request has led to detachView.
+            return;
+        }
+        CartRequest next = waiting.poll();
+        if (next == null) {
+            mCartQueues.remove(courseId);
+        } else {
+            next.start();
+        }
+    }
+
+    /**
+     * A cart request together with the handling of its answer. However it ends, the next request
+     * for the same course follows; an override of onError must call super.
+     */
+    private abstract class CartRequest extends Subscriber<BaseEntity<String>> {
+
+        private final String mCourseId;
+        private final Observable<BaseEntity<String>> mSource;
+
+        CartRequest(String courseId, Observable<BaseEntity<String>> source) {
+            mCourseId = courseId;
+            mSource = source;
+        }
+
+        void start() {
+            mSubscriptions.add(mSource
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this));
+        }
+
+        @Override
+        public void onCompleted() {
+            startNextCartRequest(mCourseId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            startNextCartRequest(mCourseId);
+        }
     }
 
     @Override
